The model-map tests pin down case-insensitive matching with one sample per conversion, and test the rule that named custom dimensions replace Custom1..Custom4 only for Custom1. A regression that broke Custom2–Custom4, made named-dimension lookup case-sensitive, or let a custom name through when no names are configured would go unnoticed. The period checks are also never tried on a table that is not a data table. Add cases that cover every custom slot, upper- and lower-case variants of dimensions and table names, and non-data tables. Keep every existing assertion as it is.

The test class exercises the static conversions in ODIHFMModelMap. Its comments state the rules it relies on: import-mode text matches regardless of case and spacing, dimension names match without regard to case, named custom dimensions replace Custom1..Custom4, table names match in any case, and each period check matches only its own table. Each of those rules is backed by one or two samples, and some are backed by none in the direction that matters.

The clearest gap is the custom-dimension replacement. The only rejection test passes "Custom1" with the names array { "Products" } and expects a message containing "MetaData-Load Type". If the implementation only special-cased Custom1, or had an off-by-one over the four slots, Custom2, Custom3 and Custom4 would still be accepted with names configured, and nothing here would notice. The reverse case is not covered either. With no names array, a custom name like "Products" should not be a dimension at all, but only the accepting direction, 1024 with names, is tested.

Case-insensitivity of dimensions is tested in one direction only. "account" is lower case and "Custom1" is mixed, but the named dimension "Products" is matched exactly as it appears in the array. Whether the lookup against the supplied names ignores case is what users depend on when they type names in their own casing, so "products" against { "Products", "Markets" } should also give 1024. It is also worth stating that supplying names leaves the fixed dimensions alone: "Account" with that names array should still give 8.

For rejections I want a small private helper rather than copying the try/fail/catch block four more times. It calls convertToMetadataLoadDimensionEnum, calls fail with a message naming the dimension if no exception comes, and in the catch asserts that the message contains "MetaData-Load Type", just as the existing Custom1 block does. fail throws an AssertionError, which the ODIHAppException catch does not swallow, so a wrongly accepted value still fails the test. The method already throws only ODIHAppException as a checked exception, since the existing test catches nothing else and declares no throws clause, so the helper needs no throws clause either. I keep the original Custom1 block untouched and run Custom1 through Custom4 via the helper with { "Products" }, plus "custom2" in lower case to tie the rejection to case-insensitive matching, plus "Products" with null names.

For import mode I add "merge" expecting 2 and "REPLACE BY SECURITY" expecting 3. Together with the existing "Merge", "ACCUMULATE" and " replace by security", this covers both directions of case for the same values. I deliberately add no spacing variants beyond the existing leading space. The comment does not say exactly which spacing is tolerated, and I do not want to assert more than it promises.

For tables I add the other case for each type: "HFMDATA_MULTIPLEPERIOD" gives 1, "enummemberlist" gives 3 and "ACCOUNT" gives 2. I also give each period check a non-data table. isSinglePeriodDataTable("Account") and isMultiPeriodDataTable("EnumMemberList") should both be false. Today only the pairing between the two data tables is checked, so a check that returned true for anything other than its sibling would pass.

Two examples. Today, convertToMetadataLoadDimensionEnum("Custom3", new String[] { "Products" }) is never called, so a wrong acceptance goes untested. With the new cases it must throw an ODIHAppException whose message contains "MetaData-Load Type", or the test fails with "'Custom3' should be rejected". Today, getTableType("enummemberlist") is never tried. With the new cases it must return 3, the same as "EnumMemberList".

No existing assertion is loosened or removed, and no comment becomes false. The comments above the new lines in enumConversions and tableTypes already describe the rules the new cases exercise. I add one short comment before the named-dimension cases and one before the non-data-table period checks. No new imports are needed: assertEquals, assertFalse, assertTrue, fail and ODIHAppException are already imported.

@@ -23,6 +23,8 @@
 		assertEquals(3, ODIHFMModelMap.convertToDataLoadImportModeEnum(" replace by security"));
 		assertEquals(2, ODIHFMModelMap.convertToDataLoadImportModeEnum("Merge"));
 		assertEquals(1, ODIHFMModelMap.convertToDataLoadImportModeEnum("ACCUMULATE"));
+		assertEquals(2, ODIHFMModelMap.convertToDataLoadImportModeEnum("merge"));
+		assertEquals(3, ODIHFMModelMap.convertToDataLoadImportModeEnum("REPLACE BY SECURITY"));
 		assertEquals(4, ODIHFMModelMap.convertToConsolidationTypeEnum("f"));
 		// For the view, null and empty are expected to give 2, the same value as '<Scenario
 		// View>'. 'ytd' gives 1 and 'Periodic' gives 0.
@@ -36,6 +38,14 @@
 		assertEquals(8, ODIHFMModelMap.convertToMetadataLoadDimensionEnum("account", null));
 		assertEquals(16, ODIHFMModelMap.convertToMetadataLoadDimensionEnum("Custom1", null));
 		assertEquals(1024, ODIHFMModelMap.convertToMetadataLoadDimensionEnum("Products",
+				new String[] { "Products", "Markets" }));
+		assertEquals(8, ODIHFMModelMap.convertToMetadataLoadDimensionEnum("ACCOUNT", null));
+		assertEquals(16, ODIHFMModelMap.convertToMetadataLoadDimensionEnum("custom1", null));
+		// A names array is matched without regard to case and leaves the fixed dimensions as they
+		// are.
+		assertEquals(1024, ODIHFMModelMap.convertToMetadataLoadDimensionEnum("products",
+				new String[] { "Products", "Markets" }));
+		assertEquals(8, ODIHFMModelMap.convertToMetadataLoadDimensionEnum("Account",
 				new String[] { "Products", "Markets" }));
 	}
 
@@ -63,6 +73,21 @@
 		} catch (ODIHAppException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("MetaData-Load Type"));
 		}
+		// Every Custom slot is replaced, in any case, once names are given; without names a
+		// custom name is not a dimension at all.
+		for (String slot : new String[] { "Custom1", "Custom2", "Custom3", "Custom4", "custom2" }) {
+			assertDimensionRejected(slot, new String[] { "Products" });
+		}
+		assertDimensionRejected("Products", null);
+	}
+
+	private static void assertDimensionRejected(String dimension, String[] customNames) {
+		try {
+			ODIHFMModelMap.convertToMetadataLoadDimensionEnum(dimension, customNames);
+			fail("'" + dimension + "' should be rejected");
+		} catch (ODIHAppException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("MetaData-Load Type"));
+		}
 	}
 
 	@Test
@@ -74,10 +99,16 @@
 		assertEquals(1, ODIHFMModelMap.getTableType("HFMData_MultiplePeriod"));
 		assertEquals(3, ODIHFMModelMap.getTableType("EnumMemberList"));
 		assertEquals(2, ODIHFMModelMap.getTableType("Account"));
+		assertEquals(1, ODIHFMModelMap.getTableType("HFMDATA_MULTIPLEPERIOD"));
+		assertEquals(3, ODIHFMModelMap.getTableType("enummemberlist"));
+		assertEquals(2, ODIHFMModelMap.getTableType("ACCOUNT"));
 		assertTrue(ODIHFMModelMap.isSinglePeriodDataTable("HFMDATA"));
 		assertFalse(ODIHFMModelMap.isSinglePeriodDataTable("HFMData_MultiplePeriod"));
 		assertTrue(ODIHFMModelMap.isMultiPeriodDataTable("hfmdata_multipleperiod"));
 		assertFalse(ODIHFMModelMap.isMultiPeriodDataTable("HFMData"));
+		// Neither period check accepts a table that is not a data table.
+		assertFalse(ODIHFMModelMap.isSinglePeriodDataTable("Account"));
+		assertFalse(ODIHFMModelMap.isMultiPeriodDataTable("EnumMemberList"));
 		assertFalse(ODIHFMModelMap.isLoadable("period"));
 		assertTrue(ODIHFMModelMap.isLoadable("Custom1"));
 	}
